Analytics events raised before a tracking id has been stored are effectively lost. Each gets one more look at the preferences straight away, on a new thread, and is dropped if the id is still missing. That costs us the earliest events of a session, the ones that show how a capture began. Events sent while there is no tracking id should be kept in memory and delivered in order, as soon as the id is stored, without waiting for another event. Memory use must stay bounded: at most the 50 most recent waiting events are kept. Events sent once an id exists should go out immediately, as now.

When `sendEvent` runs with an `instance` set, it asks `callback.getTrackingId()` for the id and posts the event if there is one. If there is none, it starts a `Thread` that reads the same preference again and posts only if both the id and the instance are non-null. Nothing in that thread waits for anything, so the second read happens almost immediately after the first. It helps only if the id lands in that tiny gap; otherwise the event disappears without a trace.

The affected events are the interesting ones. The liveness activity assigns the tracker and sends `SDK_STARTED`, and also sends `MEMORY_INFO`. If the id is probably written only after some later exchange with the server, a device with no stored id loses exactly the start of its first session. The fault is that the code treats "no id yet" as a condition to re-check once, when it is really a state that ends at an unknown later moment.

Sleeping or retrying in the thread would be the smallest step from what is there, but it means guessing a delay and holding one thread per event, with no order between them. Flushing only on the next `sendEvent` is simpler still, yet the last events of a session would then wait for an event that may never come. `SharedPreferences` already announces changes, so I will keep a queue and drain it from a change listener that reacts to the `tracking_id` key. The background thread then has no purpose and goes away.

The platform holds preference listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. I keep it in a companion field, which lives as long as the class. Each tracker registers that same object when it is constructed, through the application context; registering it again for a later tracker does not multiply the callbacks, and it holds no activity.

The queue is also in the companion, because a new activity replaces `instance` and waiting events should survive that. For this reason I build the `EventRequest` when the event is raised: it captures the `sendEvent` value of the tracker current at that time, so a later tracker cannot relabel it. Posting uses whichever tracker is current at the flush. One consequence needs checking: the payload object now may wait longer before it is serialised, so a payload that shares mutable state, such as a capture state, could report a newer value than when it was raised.

There is a race to close between finding no id and queueing the event. If I read first and queued second, the id could be stored and the listener could drain an empty queue in between, leaving the event stranded. So `sendEvent` always queues first and then tries to flush. Either that flush sees the id, or the id is stored afterwards and the listener picks the event up. Adding and draining share one lock, so concurrent callers neither post an event twice nor reorder the queue.

Take `SDK_STARTED` and then `MEMORY_INFO` with nothing stored, and the id "abc" written two seconds later. At present two threads each read null and both events are gone. With the queue, both flushes return early, and the write of "abc" triggers the listener, which posts `SDK_STARTED` and then `MEMORY_INFO` under "abc". If "abc" is already stored when `SDK_STARTED` is raised, the event enters the queue and leaves it within the same call, on the caller's thread, so it is posted at once as it is today.

The id may never arrive, so the queue has a limit of 50. With 51 events and no id, the first is discarded and the other 50 remain; I prefer losing the oldest because the latest events say how the session ended. Waiting events live in memory only and go with the process. With no `instance`, `sendEvent` still does nothing and queues nothing.

The preferences name and key are now needed for both reading and listening, so they become shared constants with the same values, and the header comment has to mention the waiting. Tests should pin down delivery in order after the id is stored with no further event, the discarding of the oldest at 51, a write to an unrelated key posting nothing, and a waiting event keeping its own tracker's `sendEvent` value after `instance` is replaced.

@@ -2,16 +2,19 @@
  * Sends analytics events through the tracking API, using a process-wide tracker instance and a
  * tracking id read from shared preferences. Callers must assign instance first; until then
  * sendEvent does nothing. Each event is posted with the tracker's sendEvent value, the event name
- * and an optional session payload, and the response is handled by AnalyticsCallback.
+ * and an optional session payload, and the response is handled by AnalyticsCallback. Events sent
+ * before a tracking id is stored wait in memory and are posted in order once it is.
  */
 package analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.ApiHolder
 import api2.TrackingApi
 import app.analytics.AnalyticsEvent
 import app.config.ProxySettings
 import com.dorlemex.passivefaceliveness.PassiveFaceLivenessActivity
+import java.util.ArrayDeque
 import request.CancelTrackingRequest as EventRequest
 import telemetry.payload.SessionPayload
 
@@ -34,7 +37,26 @@
             true)
             .api
 
+    init {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(trackingIdListener)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "com.dorlemex.preferences"
+        private const val TRACKING_ID_KEY = "tracking_id"
+        private const val MAX_PENDING_REQUESTS = 50
+
+        // Requests waiting for a tracking id, oldest first. Guarded by its own lock.
+        private val pendingRequests = ArrayDeque<EventRequest>()
+
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private val trackingIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TRACKING_ID_KEY) {
+                flushPendingRequests()
+            }
+        }
+
         @JvmField
         val callback = TrackingIdStore()
 
@@ -43,23 +65,28 @@
 
         @JvmStatic
         fun sendEvent(eventName: AnalyticsEvent, sessionPayload: SessionPayload?) {
-            // When getTrackingId returns null, the elvis branch starts a thread that reads the id
-            // and the instance again and drops the event if either is still null.
+            // The request is queued before the tracking id is read, so an id stored meanwhile is
+            // noticed either by this flush or by trackingIdListener.
             instance?.also { analyticsTracker ->
-                callback.getTrackingId()?.also { trackingId ->
+                synchronized(pendingRequests) {
+                    if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                        pendingRequests.remove()
+                    }
+                    pendingRequests.add(EventRequest(analyticsTracker.sendEvent, eventName, sessionPayload))
+                }
+                flushPendingRequests()
+            }
+        }
+
+        private fun flushPendingRequests() {
+            val analyticsTracker = instance ?: return
+            val trackingId = callback.getTrackingId() ?: return
+            synchronized(pendingRequests) {
+                while (pendingRequests.isNotEmpty()) {
                     analyticsTracker.analyticsApi
-                            .cancelTracking(trackingId, EventRequest(analyticsTracker.sendEvent, eventName, sessionPayload))
+                            .cancelTracking(trackingId, pendingRequests.remove())
                             ?.enqueue(AnalyticsCallback())
-                } ?: Thread {
-                    // No tracking id stored yet: the event is sent from a background thread
-                    val trackingId = callback.getTrackingId()
-                    val tracker = instance
-                    if (trackingId != null && tracker != null) {
-                        tracker.analyticsApi
-                                .cancelTracking(trackingId, EventRequest(tracker.sendEvent, eventName, sessionPayload))
-                                ?.enqueue(AnalyticsCallback())
-                    }
-                }.start()
+                }
             }
         }
     }
@@ -67,8 +94,8 @@
     class TrackingIdStore {
         fun getTrackingId(): String? {
             // Returns null when no tracker instance is set or no tracking_id value is stored.
-            return instance?.context?.getSharedPreferences("com.dorlemex.preferences", Context.MODE_PRIVATE)
-                    ?.getString("tracking_id", null)
+            return instance?.context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    ?.getString(TRACKING_ID_KEY, null)
         }
 
     }
